Casting only works when a cast session starts exactly once after `initCast`. If the receiver is already connected when `initCast` runs, the phone keeps playing locally. A repeated `initCast` loses track of the earlier session listener, and a repeated `switchToCast` leaves the earlier cast playback attached. After `disconnect` the manager still claims to be casting.

An already connected session should be taken over, repeated calls should replace what came before, and `disconnect` should leave no cast state behind. Status reports from a cast playback that is still starting or being released must not toggle the local player.

`initCast` creates a `CastSessionManagerListener` and registers it with the session manager, and that is all it does about sessions. The Cast framework calls such a listener when something happens to a session after registration. It does not replay a start that happened earlier. A session that is already connected at that moment is therefore silently ignored.

This can happen in normal use. The cast context lives as long as the process, while this manager belongs to one media service. If the service is destroyed and created again in the same process, the new manager can find the receiver still connected. `castPlayback` is null and `isCastEnabled` is false on that new manager, so music comes out of the phone although the user is connected to a receiver.

The same method is fragile when it is called twice. It assigns a new listener to `castSessionManagerListener` without removing the old one from the session manager. From then on `disconnect` can only unregister the second listener, because no reference to the first one remains. Each session event also reaches two listeners, and the listener class is what calls `switchToCast` and `switchToPlayer` on this manager.

A double event leads to the next weakness. `switchToCast` goes straight from `changeCastMode(true)` to constructing a new `CastPlayback` and does not check whether one is already current. Only `switchToPlayer` stops a cast playback and clears its callback. The earlier playback is therefore never stopped here, and it can go on delivering status reports.

`disconnect` has a smaller version of the same problem. It disposes `castPlayback` but keeps the reference, and it leaves `isCastEnabled` as it was. If it is called while casting, the flag is still true and the property still points to a disposed object. Any code that asks the manager afterwards gets a wrong answer, so I clear both there.

For the connected session I read `currentCastSession` right after registration and check `isConnected`. I then pass the session to the listener's own `onSessionStarted` instead of calling `switchToCast` directly. The listener class also updates the session extras and gives the media session to the media router, and a direct call would skip that work. I expect `onSessionStarted` to be where it does all this, since it is the callback for a successful connection, but that has to be confirmed in the listener.

Checking `isConnected` matters because the session manager can hold a session that is still connecting. In that case I do nothing, because the freshly registered listener receives the start event itself when the connection completes. I also skip the takeover when `castPlayback` is not null. A repeated `initCast` in the middle of a cast then replaces only the listener, and the running playback is not restarted.

Registration moves into its own function, which first releases any earlier listener. The manager and listener fields are assigned only after `addSessionManagerListener` has returned, so a failed registration leaves both null instead of leaving a listener that was never registered. Exceptions are still caught and printed there. The takeover runs outside that `try`, because a failure while starting a cast is a different problem and should not be swallowed as a setup error. `disconnect` uses the same release function, which keeps the present order of disposing the listener and then unregistering it.

For a second `switchToCast` I considered returning early when a cast playback exists. That is less code, but a `CastPlayback` probably takes hold of the session that is current when it starts. After a reconnect, the old object could then be talking to a dead session. Replacing it is safer, so `switchToCast` first releases the earlier playback with the same `stop(true)` and `setCallback(null)` sequence that `switchToPlayer` uses today.

Releasing has one trap. `stop(true)` runs while the callback is still attached, so it may send a last status report. The callback reacts to a paused report by toggling play/pause when the local player still counts as playing. In `switchToPlayer` the local player has just been paused, but during a replacement it may well be playing, and a stray report would pause it. I could clear the callback before calling `stop`, but I do not know that `CastPlayback` tolerates this. Instead I set `castPlayback` to null first and let the callback ignore reports while it is null.

That check also covers the start of a new playback, because the property is still null until `switchToCast` stores the new object. A paused state left on the receiver from an earlier session should not pause the phone before the current track has been sent. Once the playback is stored, paused reports are handled as they are today.

Take a service that is recreated while the receiver is connected. With the present lines, `initCast` registers the listener and returns, and `castPlayback` stays null until another session starts. With the new lines, `currentCastSession` returns the session, `isConnected` is true, and the listener's start callback should lead to `switchToCast`. Now take two `switchToCast` calls that create playbacks A and then B. At present A is neither stopped nor detached when B is created. Afterwards A receives `stop(true)` and `setCallback(null)` before B is constructed, and only B can reach the callback.

One condition needs checking outside this class. Taking over a session makes `initCast` reach `switchToCast` synchronously, so the service's `mediaControlHelper` and `playback` must be ready when `initCast` is called. They are probably needed very soon after registration anyway, because a resumed session can produce an event then. The start order in the service should still be confirmed. The public names and signatures on this manager do not change, so the subclass in `ServiceManager` still compiles.

A test should cover `initCast` with no session, with a connecting session and with a connected one, and expect a takeover only in the last case. It should call `initCast` twice and check that the first listener is removed and a running cast playback is kept. It should call `switchToCast` twice and check that the first playback is stopped and its callback cleared. A paused report sent during that stop must not reach `mediaControlHelper`. Finally, after `disconnect` in the middle of a cast, `castPlayback` should be null and `isCastEnabled` should be false.

@@ -1,7 +1,8 @@
 /*
  * Moves playback of a MediaService between its local player and a Google Cast device. initCast
- * registers a CastSessionManagerListener with the cast session manager, and switchToCast and
- * switchToPlayer flip playback between the two sides. Casting creates a CastPlayback that shares
+ * registers a CastSessionManagerListener with the cast session manager and takes over a session
+ * that is already connected. switchToCast and switchToPlayer flip playback between the two sides,
+ * and at most one cast playback is current. Casting creates a CastPlayback that shares
  * this manager's CastMediaMetadataProvider and sends only the current track. The service is held
  * through a weak reference that disconnect clears, and every method that needs it returns early
  * once it is gone.
@@ -28,12 +29,20 @@
 
     private val musicProvider by lazy { CastMediaMetadataProvider() }
 
+    // The session manager and its listener are set together, once registration has succeeded.
     private var castSessionManager: SessionManager? = null
 	
     private var castSessionManagerListener: CastSessionManagerListener? = null
 	
+    /**
+     * The playback that currently drives the cast device, or null while playback is local. Status
+     * reports are ignored while it is null.
+     */
     var castPlayback: CastPlayback? = null
 
+    /**
+     * True once switchToCast has completed, until playback is local again or cast is disconnected.
+     */
     var isCastEnabled = false
 
     /**
@@ -50,6 +59,9 @@
 
     /**
      * init connection with google cast
+     *
+     * A session that is already connected is taken over. A repeated call replaces the earlier
+     * session listener and leaves a running cast playback alone.
      */
     fun initCast() {
         val mediaService = weakService.get() ?: return
@@ -64,21 +76,43 @@
             googleApiAvailability.isGooglePlayServicesAvailable(mediaService.applicationContext)
         val isTv = mediaService.applicationContext.isTvUiMode()
         // Cast is set up only outside TV UI mode and when Play Services reports SUCCESS; otherwise
-        // the session manager and listener stay null.
+        // the session manager and listener stay as they are, which is null on a first call.
         if (!isTv && checkGooglePlayServices == ConnectionResult.SUCCESS) {
-            // Exceptions from getting the cast context or registering the listener are only
-            // printed, which leaves cast unset.
-            try {
-                castSessionManager =
-                    CastContext.getSharedInstance()?.sessionManager
-                castSessionManagerListener =
-                    CastSessionManagerListener(this)
-                castSessionManager?.addSessionManagerListener(
-                    castSessionManagerListener!!, CastSession::class.java
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            registerSessionListener()
+            takeOverConnectedSession()
+        }
+    }
+
+    /**
+     * Registers a listener for cast sessions in place of any earlier one.
+     */
+    private fun registerSessionListener() {
+        // Exceptions from getting the cast context or registering the listener are only
+        // printed, which leaves cast unset.
+        try {
+            releaseSessionListener()
+            val sessionManager = CastContext.getSharedInstance()?.sessionManager ?: return
+            val listener = CastSessionManagerListener(this)
+            sessionManager.addSessionManagerListener(listener, CastSession::class.java)
+            castSessionManager = sessionManager
+            castSessionManagerListener = listener
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Treats a session that was connected before registration like one that has just started.
+     */
+    private fun takeOverConnectedSession() {
+        // A repeated initCast finds its own cast still running and must not restart it.
+        if (castPlayback != null) return
+
+        val listener = castSessionManagerListener ?: return
+        val castSession = castSessionManager?.currentCastSession ?: return
+        // A session that is still connecting reports its start to the listener by itself.
+        if (castSession.isConnected) {
+            listener.onSessionStarted(castSession, castSession.sessionId.orEmpty())
         }
     }
 
@@ -93,14 +127,23 @@
     open fun disconnect() {
         // Disposes the playback and listener before unregistering; clearing the service reference
         // makes every later call on this manager return early.
-        castPlayback?.dispose()
+        val disposedPlayback = castPlayback
+        castPlayback = null
+        isCastEnabled = false
+        disposedPlayback?.dispose()
         weakService.clear()
-        castSessionManagerListener?.dispose()
+        releaseSessionListener()
+    }
+
+    /**
+     * Disposes the session listener and unregisters it, if there is one.
+     */
+    private fun releaseSessionListener() {
         castSessionManagerListener?.let {
-            castSessionManager?.removeSessionManagerListener(
-                it, CastSession::class.java
-            )
-        }
+            it.dispose()
+            castSessionManager?.removeSessionManagerListener(it, CastSession::class.java)
+        }
+        castSessionManagerListener = null
         castSessionManager = null
     }
 
@@ -119,18 +162,30 @@
         mediaService.playback.setVolume(1f)
         mediaService.playback.pause()
 
-        castPlayback?.apply {
-            stop(true)
-            setCallback(null)
-        }
+        releaseCastPlayback()
+    }
+
+    /**
+     * Stops the current cast playback and detaches its callback, if there is one.
+     */
+    private fun releaseCastPlayback() {
+        val releasedPlayback = castPlayback ?: return
+        // Cleared before stopping, so that a status reported by stop is ignored.
         castPlayback = null
-    }
-
-    /**
-     * Switches playback to cast
+        isCastEnabled = false
+        releasedPlayback.stop(true)
+        releasedPlayback.setCallback(null)
+    }
+
+    /**
+     * Switches playback to cast. A call while already casting replaces the cast playback, so that
+     * the new one belongs to the current session.
      */
     fun switchToCast() {
         val mediaService = weakService.get() ?: return
+
+        // An earlier cast playback must not stay attached next to the new one.
+        releaseCastPlayback()
 
         mediaService.mediaControlHelper.changeCastMode(true)
 
@@ -191,6 +246,9 @@
      */
     private val castPlaybackManager = object : CastPlaybackManagerCallBack() {
         override fun onPlaybackStatusChanged(state: Int) {
+            // A cast playback that is still starting or being released is not current, and its
+            // reports must not toggle the local player.
+            if (castPlayback == null) return
             val mediaService = weakService.get() ?: return
 
             // When the device reports paused while the local player still counts as playing,
